Tapping an entry in the search history or in the suggested song names does nothing today. The user has to retype or copy the name and press the search button. A tapped entry should fill the search box and start the search for that name straight away.

The list under the search box shows either the history, with a header and a clear-history footer, or the suggestions that `lenovoAdapter` collects from 4016 replies. `initAdapter` creates the adapters and nothing ever sets an item click listener on `listView`. The only path to a search is `onClick` for `search_go_btn`, which reads and trims `searchEdit`. So both lists are display-only, although their entries are exactly the keywords a user wants to search.

I want to register the listener in `initAdapter`. That method already sets up what the list shows. The activity assigns `listView` before it calls `initAdapter`, so the view exists by then. A lambda keeps this to one line and needs no new import. The `implements` clause stays as it is. The listener hands the tapped item to a small public method, `searchEntry`, which calls the existing `search`. That way the history is still recorded, the old results are released, `mvcHelper` refreshes and the keyboard hides after 100 ms. I don't want to copy any of that logic. The method also writes the keyword into `searchEdit` and moves the cursor to its end, so the box shows what is being searched.

`parent.getItemAtPosition(position)` takes care of the history header offset. Without it, a raw index into `historyAdapter` would be off by one. The header and footer are added with `isSelectable` false, so they are not clicked as items. A null item is ignored anyway. The item is converted with `toString().trim()`. A suggestion stored as an empty string (a reply item without "name") therefore reaches `search`, which shows the `search_words_not_null` tip, the same as an empty typed keyword. Setting the text probably fires the activity's text watcher and, through `updateSearchState`, sends one extra 4016 request. `search` then hides the list right after, so this is harmless.

Example: the history holds "moonlight" below the header at list position 0. Tapping position 1 today does nothing. With the change, "moonlight" appears in the box, is moved to the top of the history, and the results view loads its accompaniments. A test should check the header offset and that an empty suggestion only shows the tip.

@@ -89,6 +89,9 @@
         songAdapter = new TabSongListAdapter(activity);
         // The suggestion adapter starts empty and is filled by 4016 replies.
         lenovoAdapter = new LenovoAdapter(activity, new ArrayList<>());
+        // A tapped history entry or suggestion is searched at once; getItemAtPosition accounts for
+        // the history header, which is not selectable anyway.
+        listView.setOnItemClickListener((parent, view, position, id) -> searchEntry(parent.getItemAtPosition(position)));
     }
 
     public final void setupHistoryList() {
@@ -168,6 +171,18 @@
         handler.postDelayed(hideDelayedRunnable, 100);
     }
 
+    /** Puts a tapped history entry or suggestion into the search box and searches it. */
+    public final void searchEntry(Object item) {
+        if (item == null) {
+            return;
+        }
+        // Trimmed like the typed keyword, so an empty suggestion just shows the tip.
+        String keyword = item.toString().trim();
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        search(keyword);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
